When bookmaker rows are refreshed, a value that has just changed flashes for three seconds. If another refresh arrives within those three seconds with the same value, the highlight is switched off at once, so on a busy match a change can vanish before anyone sees it. A flash that has started should run its full three seconds for that value, however many unchanged refreshes arrive meanwhile. Repeated refreshes must not prolong it, and a change in one column must not keep another column flashing on every later refresh. Refreshes made without flashing should forget earlier flashes.

The flash state lives on the MatchIndex items, and update() works it out by comparing each new item with the old item of the same book id. There are three flags, flashing1 to flashing3, and one startTime for the whole item. Despite its name, startTime is a deadline: it is set to System.currentTimeMillis() + 3000L whenever a field is found to differ.

The trouble is the other half of each comparison. When a field equals its old counterpart, the else branch sets the flag to false without asking whether the old item is still inside its three seconds. The comparison only ever answers "did this change since the last refresh", while the screen needs "did this change within the last three seconds". The two answers agree only when refreshes are at least three seconds apart.

Take a type-1 value that goes from "0.90" to "0.95" at time 0. Today flashing2 becomes true and startTime becomes 3000. A refresh at 1000 brings "0.95" again; the strings are equal, so flashing2 is false on the new item and the highlight is gone after one second. With the new code, the field's stored deadline of 3000 is still greater than 1000, so flashing2 stays true and startTime is set to 3000, not 4000. A refresh at 3000 finds 3000 > 3000 false and clears the flag.

The cheapest fix would be to read the old item: if oldItem.startTime lies in the future, copy its flags and its startTime. I decide against it because startTime is shared by all three fields. Suppose field 1 changes at 0 and field 2 starts changing every two seconds. Each change pushes the shared deadline forward, the copied flag of field 1 always looks alive, and field 1 flashes for as long as field 2 keeps moving. That swaps a highlight that is too short for one that never ends.

So each field needs its own deadline. Adding three more members to MatchIndex would do it, but that class is data used well beyond this adapter, probably also for parsing, and the deadlines are purely a display concern here. I keep them in the adapter instead, in a map from book id to an array of three long values, where 0 means the field is not flashing.

With separate deadlines the mixed case works out. Field 1 changes at 0 and field 2 at 2000. Today the refresh at 2000 clears flashing1, sets flashing2 and puts startTime at 5000. Under the new code both flags are true, with deadlines of 3000 and 5000, and startTime is the later one, 5000. A refresh at 3500 then drops field 1, because 3000 is past, and keeps field 2 with startTime still 5000.

One limit remains. Since the item carries a single startTime, field 1 in that example may be drawn as flashing beyond 3000 until the next refresh arrives. Whatever draws the row probably reads the flags together with startTime, and giving it three separate times would mean changing code outside this adapter. The overrun is bounded by the deadline of the other field and corrected by the next refresh, so I accept it.

The map must not outlive the list it describes. I build a fresh one on every call and assign it next to this.list = list, so it only holds ids from the latest refresh and a bookmaker that drops out takes its deadlines with it. It is created before the showFlash condition, which means a call that skips the comparison, with showFlash false or an empty list on either side, leaves an empty map. That is what I want: after a refresh without flashing, an earlier highlight should not come back on the next one. The null list still returns early and touches nothing but isHalf.

A bookmaker missing from the old list keeps its present treatment: every field whose value is not "-" flashes. For such an item I ignore any stored deadline, so the rule depends only on the values. For a known bookmaker the tests also stay as they are: field 1 uses getOvalueSlash() when indexType is 1 and getOvalueNum() otherwise, and fields 2 and 3 use getValueForType1() and getValueForType2().

Those tests are worth separating from the timing. At present the line setting startTime is repeated for each field in both the new-bookmaker branch and the known-bookmaker branch, and adding a carry-over condition to every copy would be easy to get subtly wrong. One method that says which fields changed, and another that turns this into deadlines, flags and startTime, put the rule in a single place. The continue for new bookmakers is then no longer needed.

I take the clock once per call rather than at each assignment. All rows changed by the same refresh then share the same deadline, and the check for a running flash uses the same moment as the one that starts a new one. It may move a deadline by a few milliseconds compared with today, which nobody can notice. When no field is flashing, startTime is left alone, as it is now.

It is possible that a caller hands back the same MatchIndex objects it passed before. The old and new item are then one object and compare as equal, so today its flags are cleared. Because the deadlines come from the map and not from the item's own flags, the new code carries the flash over correctly there too, without caring about the order in which the flags are read and written.

If two items in one list share a book id, the last one's deadlines are what the map keeps. That is a coarse answer, but both are matched against the same old item anyway, so I see no reason for a more elaborate key. A value that changes again during its flash simply gets a new deadline of three seconds from that refresh, which matches the present behaviour for a real change.

A test should pin down four things: an unchanged refresh inside the window keeps the flag and does not move startTime; one after the window clears it; a steady stream of changes in one field does not keep another field's flag alive past its own deadline; and a refresh with showFlash false followed by an unchanged one with showFlash true does not revive a flash. Since the time comes from System.currentTimeMillis(), such a test needs either short waits or a controllable clock, and MatchIndexUtils.formatIndex has to leave its sample values comparable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a list of per-bookmaker MatchIndex rows into a list view: each row has the bookmaker name,
  * a MultTextView of opening and live values built by FBIndexStrategy, and a radio image for
  * picking one bookmaker. update() swaps in new data after comparing it with the previous list, so
- * each item carries flashing flags and a start time; setindex() then re-applies the selection and
+ * each item carries flashing flags and a start time; a field's flash that is still running is
+ * carried over to the item that replaces it. setindex() then re-applies the selection and
  * the view is redrawn. The selected bookmaker id is kept in preferences, not in the adapter: the
  * radio click writes it, and setindex() derives each item's isSelected from it, so the selection
  * survives a list replacement. Two static helpers pick an up, down or neutral colour by comparing
@@ -35,7 +36,9 @@
 import com.wl007.sports.text.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhShLeftAdapter extends IndexSubAdapter {
 
@@ -54,6 +57,19 @@
     private IndexStrategy strategy;
     //半场指数也不显示
     private boolean isHalf = false;
+    /**
+     * How long a changed field flashes, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 3000L;
+    /**
+     * Number of fields that flash separately: flashing1, flashing2 and flashing3.
+     */
+    private static final int FLASH_FIELDS = 3;
+    /**
+     * For each book id of the current list, the time at which each field stops flashing; 0 means
+     * the field is not flashing. Empty after an update() that did not compare the lists.
+     */
+    private Map<String, long[]> flashEnds = new HashMap<>();
 
     public ZhShLeftAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -311,6 +327,9 @@
     public void update(List<MatchIndex> list, boolean showFlash, boolean isHalf) {
         this.isHalf = isHalf;
         if (list == null) return;
+        // Stays empty when the comparison below is skipped, so earlier flashes are forgotten.
+        Map<String, long[]> newEnds = new HashMap<>();
+        long now = System.currentTimeMillis();
         if (showFlash && this.list != null && this.list.size() > 0 && list.size() > 0) {
             // Each new item is formatted first, so the comparisons below see formatted values; it
             // is then matched to an old item by book id with a linear scan.
@@ -323,66 +342,69 @@
                         break;
                     }
                 }
-                // A bookmaker absent from the old list flashes every field that has a value, i.e.
-                // is not "-", and startTime is set to three seconds after now whenever any of
-                // those fields flashes.
-                if (oldItem == null) {
-                    newItem.flashing1 = indexType == 1 ? !"-".equals(newItem.getOvalueSlash()) : !"-".equals(newItem.getOvalueNum());
-                    if (newItem.flashing1) {
-                        newItem.startTime = System.currentTimeMillis() + 3000L;
-                    }
-                    newItem.flashing2 = !"-".equals(newItem.getValueForType1());
-                    if (newItem.flashing2) {
-                        newItem.startTime = System.currentTimeMillis() + 3000L;
-                    }
-                    newItem.flashing3 = !"-".equals(newItem.getValueForType2());
-                    if (newItem.flashing3) {
-                        newItem.startTime = System.currentTimeMillis() + 3000L;
-                    }
-                    continue;
-                }
-
-                // Field 1 compares the slash form for indexType 1 and the numeric form otherwise;
-                // fields 2 and 3 always compare the type-1 and type-2 values. A changed field sets
-                // its flag and pushes startTime three seconds ahead, and an unchanged one clears
-                // its flag.
-                if (indexType == 1) {
-                    if (!newItem.getOvalueSlash().equals(oldItem.getOvalueSlash())) {
-                        newItem.flashing1 = true;
-                        newItem.startTime = System.currentTimeMillis() + 3000L;
-                    } else {
-                        newItem.flashing1 = false;
-                    }
-                } else {
-                    if (!newItem.getOvalueNum().equals(oldItem.getOvalueNum())) {
-                        newItem.flashing1 = true;
-                        newItem.startTime = System.currentTimeMillis() + 3000L;
-                    } else {
-                        newItem.flashing1 = false;
-                    }
-                }
-
-                if (!newItem.getValueForType1().equals(oldItem.getValueForType1())) {
-                    newItem.flashing2 = true;
-                    newItem.startTime = System.currentTimeMillis() + 3000L;
-                } else {
-                    newItem.flashing2 = false;
-                }
-                if (!newItem.getValueForType2().equals(oldItem.getValueForType2())) {
-                    newItem.flashing3 = true;
-                    newItem.startTime = System.currentTimeMillis() + 3000L;
-                } else {
-                    newItem.flashing3 = false;
-                }
+                newEnds.put(newItem.getBookId(), applyFlash(newItem, oldItem, now));
             }
         }
         // The old list is replaced only after the loop above has read it; setindex() then re-marks
         // the stored selection on the fresh items.
         this.list = list;
+        this.flashEnds = newEnds;
         setindex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flashing flags and startTime of newItem and returns the end time of each field's
+     * flash. A changed field flashes for FLASH_MILLIS from now; an unchanged one keeps the end time
+     * it already had while that is still ahead, and otherwise stops flashing. startTime is shared
+     * by the three fields, so it takes the latest end time; it is left alone if nothing flashes.
+     */
+    private long[] applyFlash(MatchIndex newItem, MatchIndex oldItem, long now) {
+        boolean[] changed = findChanges(newItem, oldItem);
+        // A bookmaker that was not in the old list has no running flash to carry over.
+        long[] oldEnds = oldItem == null ? null : flashEnds.get(newItem.getBookId());
+        long[] ends = new long[FLASH_FIELDS];
+        long lastEnd = 0L;
+        for (int i = 0; i < FLASH_FIELDS; i++) {
+            if (changed[i]) {
+                ends[i] = now + FLASH_MILLIS;
+            } else if (oldEnds != null && oldEnds[i] > now) {
+                ends[i] = oldEnds[i];
+            }
+            lastEnd = Math.max(lastEnd, ends[i]);
+        }
+        newItem.flashing1 = ends[0] > 0L;
+        newItem.flashing2 = ends[1] > 0L;
+        newItem.flashing3 = ends[2] > 0L;
+        if (lastEnd > 0L) {
+            newItem.startTime = lastEnd;
+        }
+        return ends;
+    }
+
+    /**
+     * Tells for each of the three fields whether it counts as changed. Field 1 is the slash form
+     * for indexType 1 and the numeric form otherwise; fields 2 and 3 are the type-1 and type-2
+     * values. Without an old item, every field that has a value, i.e. is not "-", is changed.
+     */
+    private boolean[] findChanges(MatchIndex newItem, MatchIndex oldItem) {
+        boolean[] changed = new boolean[FLASH_FIELDS];
+        if (oldItem == null) {
+            changed[0] = indexType == 1
+                    ? !"-".equals(newItem.getOvalueSlash())
+                    : !"-".equals(newItem.getOvalueNum());
+            changed[1] = !"-".equals(newItem.getValueForType1());
+            changed[2] = !"-".equals(newItem.getValueForType2());
+        } else {
+            changed[0] = indexType == 1
+                    ? !newItem.getOvalueSlash().equals(oldItem.getOvalueSlash())
+                    : !newItem.getOvalueNum().equals(oldItem.getOvalueNum());
+            changed[1] = !newItem.getValueForType1().equals(oldItem.getValueForType1());
+            changed[2] = !newItem.getValueForType2().equals(oldItem.getValueForType2());
+        }
+        return changed;
+    }
+
     public interface OnCompanyClick {
         void onClick(View view);
     }
